The loading dialog's layout has a spinner image and an info line, but the binding only hands out the raw views. Every caller that wants to show a message has to set the text itself. When there is nothing to say, it has to remember to hide the text view too, or the dialog shows an empty line under the image. I want one call on the binding that takes a message, either as text or as a string resource. A null, empty or zero message should hide the info line so it takes no space, and a real message should show it again.

Today the binding does one job: bind finds the ImageView under R.id.imageView and the TextView under R.id.txt_info. It then returns an instance that exposes them as public fields, next to getRoot returning the RelativeLayout. Nothing in the binding knows what the two views mean for a loading dialog. Showing a message means writing to txtInfo directly. Showing no message means a second, separate step that a caller may or may not remember.

The weak spot is that second step. If a caller clears the message with an empty string, the TextView stays visible. With its usual wrap_content height it probably still reserves one line of space, so the spinner sits above a gap. A caller that reuses one dialog for several stages also has to flip visibility back to VISIBLE before the next message, or the text is set on a view nobody can see. Both mistakes are easy to make because the rule lives in every caller and not in the one class that owns the layout.

I want the binding itself to carry that rule through a single setMessage call taking a CharSequence. TextUtils.isEmpty covers both null and zero length in one check. In that case I clear the text and set the view to View.GONE. Otherwise I set the text and force View.VISIBLE, so a message after an earlier empty one shows up again. Clearing the text as well as hiding it means a later read of txtInfo.getText() does not return a stale message.

Dialog code mostly works with string resources, so I also want an overload taking a @StringRes int. It resolves through root.getResources().getText rather than getString, so styled text in the resource keeps its spans. I treat 0 as no message and route it to the null case instead of passing it to getText, which would throw Resources.NotFoundException for an ID of 0. Callers then get one consistent meaning for "nothing to show" across both overloads. The two overloads don't clash for Java callers: a string literal picks the CharSequence version and an R.string constant picks the int version. A bare null literal also resolves to the CharSequence overload, because null can't go to an int.

I considered putting this in the dialog class that probably inflates this binding. But the binding is the place that already knows txtInfo is the message line, and any other screen that inflates dialog_loading would have to copy the same logic. I also considered VISIBLE versus INVISIBLE for the empty case. INVISIBLE keeps the blank line, which is exactly what I want to avoid, so GONE it is. One thing still has to be checked in the layout XML: if the image is positioned relative to txt_info, GONE changes how RelativeLayout resolves that rule. The arrangement probably runs the other way, with the text below the image, and then GONE is safe.

Nothing existing changes. The fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, and the NullPointerException text for a missing ID stays as it is. Callers that keep touching txtInfo directly still can. The new methods only act on the views bind already found. I add two imports, TextUtils and StringRes, both from libraries the file already draws on, and I extend the header comment so it no longer describes the class as views-only.

For examples: a caller doing setMessage("Loading…") today would instead write txtInfo.setText("Loading…"). The text would show only if the view was already visible. With the new call the text is set and the view is made VISIBLE in one step. A caller passing "" today leaves an empty, visible TextView. With setMessage("") the view ends up GONE with its text cleared. setMessage(0) also ends up GONE, without touching resources. A test on an inflated binding should pin exactly these cases: null, an empty string, a resource ID of 0, a real string, and a real message after an empty one. For each it should check txtInfo's visibility and text.

@@ -2,10 +2,13 @@
  * Wraps the views of the dialog_loading layout: a RelativeLayout root, an ImageView and a
  * TextView, exposed as fields so callers need no lookups of their own. Both inflate overloads
  * build the view tree and pass it to bind, which finds each child by ID and either returns a
- * complete instance or throws, naming the first ID it could not find.
+ * complete instance or throws, naming the first ID it could not find. setMessage fills in the info
+ * line and hides it entirely when there is nothing to show, so the image is not left above a blank
+ * line.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +46,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given message in txtInfo, or clears and hides txtInfo when the message is null or
+   * empty so it takes no space below the image.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      txtInfo.setText(null);
+      txtInfo.setVisibility(View.GONE);
+    } else {
+      txtInfo.setText(message);
+      txtInfo.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resource variant of setMessage(CharSequence). An ID of 0 hides the message like an empty one
+   * instead of failing the resource lookup.
+   */
+  public void setMessage(@StringRes int messageId) {
+    setMessage(messageId == 0 ? null : root.getResources().getText(messageId));
   }
 
   @NonNull
